initView in the scan screen has grown into one long block that does several unrelated jobs: status-bar padding, two identical back-button listeners, the full scan-result branching inside an anonymous callback, and the same isInput visibility test written twice. This makes it hard to see what a successful scan does and easy to let the two visibility checks or the two back handlers drift apart. Split it into smaller, clearly named pieces with less repetition. Behaviour must stay exactly the same: same routing, same event, same visibility, same padding, same toast.

Today initView does everything itself. It reads the status-bar height from ImmersionBar, fetches the binding root and replaces only the top padding. It wires two back handlers on tvAddScene, each a lambda that does nothing but call finish(). It builds the CaptureFragment and installs an anonymous AnalyzeCallback whose onAnalyzeSuccess holds the whole isInput branch: either the "/app/launcher" route with a fade transition and the scanned text as "url", or an H5ScanEvent posted on EventBus, followed in both cases by finish(). Finally it evaluates isInput ? View.VISIBLE : View.GONE once for btnAddBg and again for editAddBg.

None of this is wrong, but the method mixes layout chores, navigation and result delivery, and it says several things twice. The two back handlers are the same lambda written twice. The two visibility calls repeat the same ternary, so changing which views hide would mean editing two expressions that must stay in step. The most important logic, what a scan result turns into, sits three levels deep inside an anonymous class, where it is hard to read and impossible to call from anywhere else.

I want initView to read as a short list of steps. I will move the padding work into a private applyStatusBarPadding method. The comment that explains why only the top padding changes moves into that method's doc comment, because that is where it applies. The body stays the same: the same getStatusBarHeight call, and the same setPadding with getPaddingStart, the new top value, getPaddingEnd and getPaddingBottom.

The two back listeners become method references, this::finish, on setLeftImageViewClickListener and setLeftTvClickListener. The existing lambdas take no arguments and use a block body with no return value, so the listener type is a functional interface with a no-argument void method, and a reference to the no-argument finish() fits it. This removes four lines of noise and makes it obvious at a glance that both controls do the same thing. I considered pulling one shared listener into a local variable, but I would have to name the listener's interface type, and a method reference avoids that while saying the same thing.

The scan-result branch moves into a private handleScanResult(String result) on the activity. onAnalyzeSuccess keeps its signature and its original Chinese comment, and now only delegates. Inside the anonymous class, finish() and isInput already resolved to the enclosing activity, so moving them into an instance method of ScanActivity changes nothing about which object they refer to. The comments about the unvalidated text and about finishing after either branch move into the new method's doc comment, so they still sit next to the code they describe. onAnalyzeFailed keeps its toast as it is. It is a single line and adds no duplication.

For the visibility, I compute the value once into a local inputVisibility and pass it to both setVisibility calls. The comment above them, saying that FullActivity cannot be reached when isInput is false, stays true and stays in place. The click listener on btnAddBg is untouched.

One comment elsewhere would become slightly inaccurate. The doc comment on beforeViewInit says initView reads isInput in the scan callback. After the move, the callback hands the result to handleScanResult, which reads isInput. I will reword that comment so it still explains why injection must come first: the callback built in initView relies on handleScanResult, which reads isInput, and initView reads it again for the visibility. The ordering constraint itself is unchanged. ARouter.inject still runs in beforeViewInit before initView.

An alternative the code might suggest is to make the activity implement CodeUtils.AnalyzeCallback directly and pass this to setAnalyzeCallback. I am avoiding that because it would put onAnalyzeSuccess and onAnalyzeFailed on the public surface of a final activity that other code routes to. It would also change the class declaration for no real gain. The anonymous class with one-line delegates keeps the structure familiar while moving the logic out. I am also not extracting the fragment creation or the transaction. Those lines are already short and read in order.

A concrete case: with isInput true (the default, or injected as true) and a scan of "abc", the current code builds "/app/launcher" with the fade transition, puts "abc" under "url", navigates, then finishes. After the refactor, onAnalyzeSuccess calls handleScanResult("abc"), which takes the isInput branch with the same builder calls and then calls finish(), so the outcome is the same. With isInput injected as false and the same scan, today an H5ScanEvent("abc") is posted and the screen finishes, and both btnAddBg and editAddBg are GONE. After the refactor, inputVisibility is View.GONE and is applied to both views, and handleScanResult posts the same event and finishes. A failed decode still shows "识别失败" and leaves the screen open.

Callers reach this activity by its route path, and the existing tests resolve intents to ScanActivity by name. No public name changes: the route path, the isInput field, beforeViewInit and initView keep their signatures, and the new methods are private. The imports stay valid. Bitmap is still used by onAnalyzeSuccess's signature, ImmersionBar is used by both beforeViewInit and the padding helper, and Intent still serves the btnAddBg listener. A useful test would launch the activity with isInput false, check that both views are GONE, invoke the analyze callback with a sample string, and assert that an H5ScanEvent carrying that string arrives and that the activity is finishing. A second case with isInput true would assert that both views are VISIBLE and that a scan finishes the activity.

@@ -32,8 +32,8 @@
     public boolean isInput = true;
 
     /**
-     * Injection has to happen here, because initView reads isInput both in the scan callback and
-     * for the view visibility.
+     * Injection has to happen here, because the scan callback built in initView hands results to
+     * handleScanResult, which reads isInput, and initView reads it again for the view visibility.
      */
     @Override
     public final void beforeViewInit() {
@@ -49,42 +49,20 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         // Push the content below the status bar
-        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-        View root = getBinding().getRoot();
-        // Only the top padding is replaced, by the status-bar height, because the bar was made
-        // transparent and would otherwise overlap the content. The start, end and bottom padding
-        // stay as they were.
-        root.setPadding(root.getPaddingStart(), statusBarHeight, root.getPaddingEnd(),
-                root.getPaddingBottom());
+        applyStatusBarPadding();
         // The back icon and the title text both just close the screen.
-        getBinding().tvAddScene.setLeftImageViewClickListener(() -> {
-            finish();
-        });
-        getBinding().tvAddScene.setLeftTvClickListener(() -> {
-            finish();
-        });
+        getBinding().tvAddScene.setLeftImageViewClickListener(this::finish);
+        getBinding().tvAddScene.setLeftTvClickListener(this::finish);
         CaptureFragment captureFragment = new CaptureFragment();
         //为二维码扫描界面设置自定义布局
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         // 设置回调，扫描成功后处理对应的结果
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
 
-            // The scanned text is used as it is, with no validation, whether it goes to the
-            // launcher as a URL or to EventBus listeners.
             @Override
             public void onAnalyzeSuccess(String result, Bitmap mBitmap) {
                 // 回调，传入String类型result
-                if (isInput) {
-                    ARouter.getInstance().build("/app/launcher")
-                            .withTransition(R.anim.fade_in, R.anim.fade_out)
-                            .withString("url", result)
-                            .navigation();
-                } else {
-                    EventBus.getDefault().post(new H5ScanEvent(result));
-                }
-                // The screen finishes after either branch, so each opening of this activity
-                // delivers at most one result.
-                finish();
+                handleScanResult(result);
             }
 
             @Override
@@ -99,10 +77,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         // When isInput is false, the button and the edit field are both hidden, so FullActivity
         // cannot be reached from this screen.
-        getBinding().btnAddBg.setVisibility(isInput ? View.VISIBLE : View.GONE);
-        getBinding().editAddBg.setVisibility(isInput ? View.VISIBLE : View.GONE);
+        int inputVisibility = isInput ? View.VISIBLE : View.GONE;
+        getBinding().btnAddBg.setVisibility(inputVisibility);
+        getBinding().editAddBg.setVisibility(inputVisibility);
         getBinding().btnAddBg.setOnClickListener(v -> {
             startActivity(new Intent(ScanActivity.this, FullActivity.class));
         });
     }
+
+    /**
+     * Only the top padding is replaced, by the status-bar height, because the bar was made
+     * transparent and would otherwise overlap the content. The start, end and bottom padding
+     * stay as they were.
+     */
+    private void applyStatusBarPadding() {
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        View root = getBinding().getRoot();
+        root.setPadding(root.getPaddingStart(), statusBarHeight, root.getPaddingEnd(),
+                root.getPaddingBottom());
+    }
+
+    /**
+     * Delivers a successful scan. The scanned text is used as it is, with no validation, whether
+     * it goes to the launcher as a URL or to EventBus listeners. The screen finishes after either
+     * branch, so each opening of this activity delivers at most one result.
+     */
+    private void handleScanResult(String result) {
+        if (isInput) {
+            ARouter.getInstance().build("/app/launcher")
+                    .withTransition(R.anim.fade_in, R.anim.fade_out)
+                    .withString("url", result)
+                    .navigation();
+        } else {
+            EventBus.getDefault().post(new H5ScanEvent(result));
+        }
+        finish();
+    }
 }
